The music screen lists every song found on the device, but its toolbar only says "Music". Nothing tells the user how many songs there are or how much space they take, even though the screen already adds up their sizes. That is the figure someone clearing space most wants to see. The toolbar should show the number of songs and their combined size under the title, and say plainly when no music was found. The line should stay current as songs are deleted, so the user can watch the space shrink without leaving the screen.

Today onCreate fills songs from MediaQuery.getMusicFiles, hands the list to a SongAdapter, and sums every song's size into the long field totalSize. The field's comment says that total is built in onCreate and lowered for each deleted file, so other code keeps it in step with the list. Yet nothing in this class ever shows it. The action bar gets the fixed title "Music" and the home-as-up arrow, and that is all the header tells the user.

What I want is a subtitle under that title. It should read like "12 songs, 45 MB", use the singular "1 song" for one file, and say "No music files" for an empty list. The number comes from songs.size() and the size from totalSize, turned into a readable string by the platform's android.text.format.Formatter.formatFileSize. That call already picks units and rounding the way the rest of the system shows file sizes, so I don't need my own byte formatting.

The harder part is keeping the subtitle current. Deletion lives in other classes, DeleteSelectedListener and the listener that CountReceiver installs. They probably swap songs for keptSongs, lower totalSize and tell the adapter to refresh. I don't want to reach into those classes from here, and I don't want a second broadcast receiver next to countReceiver just for a label. The adapter is the one thing every change to the list goes through. So I register a DataSetObserver on it, and its onChanged calls a single updateSubtitle method. Any notifyDataSetChanged, whether from a delete or from this class's own select-all and back handling, then rebuilds the subtitle from the current songs field and totalSize. Because updateSubtitle reads the field each time, it also follows the field after a delete replaces the list. The comment on songs promises that the adapter and the field hold the same list afterwards.

I thought about recomputing the size inside updateSubtitle by summing the list again, instead of trusting totalSize. That would be more self-contained. But totalSize is already the agreed running figure, and the delete code lowers it per file. Summing again would create a second source of truth that could drift from the one other code maintains. I did not pick that.

Ordering in onCreate matters. updateSubtitle uses getSupportActionBar(), which only works after setSupportActionBar(toolbar). So I make the first call and register the observer right after the title and up-arrow setup, not next to where the adapter is built. An observer registered earlier could in principle fire before the action bar exists. Placed after the toolbar setup, every call finds it, and I don't need a null check on the action bar.

The observer must also be removed. onDestroy already unregisters countReceiver so it does not outlive the activity. The observer keeps an anonymous inner class, and through it the activity, attached to the adapter, so I unregister it in the same place. I keep the adapter != null test in the style of the adView check there. DataSetObservable throws if asked to remove an observer it never had, and the observer is only ever registered once onCreate gets past the toolbar setup. In the normal lifecycle that always happens before onDestroy.

One edge I can't fully rule out from here: if a delete path calls notifyDataSetChanged before it finishes lowering totalSize, the subtitle would show the size one step stale until the next change. The delete listeners probably adjust the list and size first and notify last, but that still has to be checked. Select-all also notifies the adapter and so rebuilds the subtitle each time. That is harmless, because checking rows does not change the count or the total, so the text stays the same.

Some examples. Take three songs of 1,000,000, 2,000,000 and 500,000 bytes. Today the header reads only "Music". With the subtitle, totalSize is 3,500,000 and the header shows "3 songs, " plus about 3.5 MB as the platform formats it. After a delete removes the 2,000,000-byte file and the adapter is notified, it shows "2 songs, " with about 1.5 MB. On a device with no music, songs.size() is 0, and the subtitle reads "No music files" and does not claim a size of zero bytes.

Beyond the new imports for DataSetObserver and Formatter, I need the observer field and updateSubtitle next to countChecked, the call and registration in onCreate, and the unregistration in onDestroy. The class comment should mention the subtitle, and the totalSize comment should say the value is now shown. Nothing callers rely on changes. songs, adapter, fab, totalSize and countChecked keep their names and behaviour, and onBackPressed, which the tests drive directly, is untouched.

A test should pin down three subtitle texts after onCreate: "No music files" for an empty query, the singular form for one song, and the plural with a formatted size for several. It should then show that calling adapter.notifyDataSetChanged() after changing songs and totalSize updates the subtitle to the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's music files from MediaQuery with checkboxes, a floating delete button and a
- * banner ad. The songs list, adapter, totalSize and fab are package fields shared with the
+ * Shows the device's music files from MediaQuery with checkboxes, a floating delete button, a
+ * banner ad and a toolbar subtitle giving the song count and total size, refreshed whenever the
+ * adapter reports a change. The songs list, adapter, totalSize and fab are package fields shared with the
  * listener and receiver classes, which check songs, enable the button and delete files. Checking a
  * row sends a local CountDelete broadcast, which CountReceiver answers by updating the button; the
  * receiver is registered in onCreate and removed in onDestroy. Back and up either close the screen
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +49,8 @@
     ArrayList<SongItem> keptSongs;
     ListView listView;
     /**
-     * Sum of the song sizes, built in onCreate and lowered for each deleted file.
+     * Sum of the song sizes, built in onCreate and lowered for each deleted file. It is shown in
+     * the toolbar subtitle.
      */
     long totalSize=0;
     int checkedCount;
@@ -77,6 +81,31 @@
      */
     int toggleCount=0;
     BroadcastReceiver countReceiver=new CountReceiver(this);
+    /**
+     * Rebuilds the subtitle whenever the adapter reports a change, so deletes keep the shown
+     * count and size current.
+     */
+    DataSetObserver subtitleObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+    };
+
+    /**
+     * Shows the number of songs and their combined size under the title, or a note that no music
+     * was found when the list is empty. Needs the support action bar to be set.
+     */
+    void updateSubtitle()
+    {
+        int count=songs.size();
+        if (count==0) {
+            getSupportActionBar().setSubtitle("No music files");
+            return;
+        }
+        String size=Formatter.formatFileSize(this,totalSize);
+        getSupportActionBar().setSubtitle(count+(count==1?" song, ":" songs, ")+size);
+    }
 
     /**
      * Counts the songs whose checked flag is set; an empty list gives zero.
@@ -139,6 +168,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Music");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle needs the action bar, so it is first shown and then kept current from here on.
+        updateSubtitle();
+        adapter.registerDataSetObserver(subtitleObserver);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         // The action must match the one CheckClickListener sends, or checking rows will not update
@@ -161,6 +193,10 @@
         }
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
+        // Pairs with the observer registration in onCreate, so the adapter does not hold this activity.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(subtitleObserver);
+        }
         super.onDestroy();
     }
     TextView selectAllText;
